A customer's full address can only be formatted as a single line, while the site version of the same method already lets the caller choose between one line and two. A screen that wants the street on one line and the city, state and postal code below it has to assemble that text itself for customer addresses. Give the customer full address the same choice of layout. Callers that pass only the address, from Kotlin or Java, must keep getting exactly today's text, and the unavailable-address fallback must apply in both layouts.

The two full-address methods in this class do not offer the same thing. getFullAddress for a site takes commaSeparated and puts either a comma with a space or a newline between the street and the locality. getCustomerFullAddress takes only a CustomerAddress and always produces one line. By locality I mean the city, state and postal code together.

The gap matters because customer addresses are also shown on two lines. DeliveryInfoDetailsWidget fills one view from getCustomerStreetAddress and the next from getFormattedCityStateAndPostal. A screen with a single text view has no equivalent call for a customer address. It would have to join those two results itself, and it would then have to handle the case where either of them is the unavailable text.

The cause is in how the customer string is built. One variable, address, starts as the street, takes the unit number, and then takes city, state and postal in turn. Each step only asks whether address already holds some text. By the time the state is appended, the code cannot tell whether the preceding text is a street or a city. That did not matter while both cases took the same comma, but a newline belongs only after the street.

I therefore build the street with its unit and the locality as two separate strings, and I choose what goes between them afterwards. The separators inside the locality stay as they are: a comma and a space before the state, and a single space before the postal code. Only the joiner between the two strings depends on the layout, so the layout decision sits in one place instead of being repeated in the city, state and postal steps.

An obvious shortcut is to build the locality with getCityStatePostalCode, but that would change existing output. It writes a city with a postal code and no state as "Austin, 78701", whereas the present customer code appends the postal code after a plain space and gives "Austin 78701". Nobody is asking for that text to change, so I keep the customer rules in the customer method and accept a few similar lines.

Another shortcut is to replace the first comma of the finished string with a newline. That fails as soon as the street itself contains a comma, and it finds nothing to replace when only a postal code follows the street. Joining two known parts does not depend on what the text contains.

The postal-only case needs care. With street "1 Main St", no unit, no city, no state and postal "78701", the present code returns "1 Main St 78701", because the postal step always uses the spacer. If I applied the comma joiner to every locality, the default result would become "1 Main St, 78701". The joiner therefore uses a space when the layout is one line and both city and state are absent. In the two-line layout the same address gives "1 Main St", a newline, and "78701".

For a complete address, take street "1 Main St", unit "4B", city "Austin", state "TX" and postal "78701". The present lines give "1 Main St 4B, Austin, TX 78701", and the default layout still gives that string. With commaSeparated set to false, the result is "1 Main St 4B", a newline, and "Austin, TX 78701". The unit stays on the street line, joined by a space as it is now.

If either half is empty, the joiner is an empty string, so neither layout starts or ends with a stray separator. An address with only a city returns just the city, and one with only a street returns just the street. When every part is missing, the combined string is empty and the method still falls through to the unavailable text, as it does for a null address. The checks on city, state and postal keep their present meaning: null and empty both count as missing, and whitespace counts as present.

The new parameter takes the name commaSeparated, to match the site method, and defaults to true so that existing Kotlin calls compile and read the same. A default value alone does not help Java code, and this class is used from Java, for example in OrderHistoryCardPage and SiteInfoCardPage. I therefore mark the method with @JvmOverloads, which keeps the one-argument form available to Java. I know of no particular Java call to getCustomerFullAddress, but one probably could exist, and the annotation costs little.

Both methods now need the same mapping from commaSeparated to a separator, so I move it into a small private function that the site method calls too. The site output does not change, because the function returns the same comma with a space or the same newline that the site expression produces today. I leave one existing difference alone: for a street followed only by a postal code, the site method puts a comma on one line and the customer method puts a space. The comments that describe the layouts also need to mention the customer option, and the site method should document its own flag.

Tests should first pin down the default layout: the complete address, the postal-only address, a city with a postal code but no state, and a state with no city, each compared with the text the present code gives. The same inputs with commaSeparated set to false should show exactly one newline, placed after the street or unit. Further cases should cover a missing street, a missing locality, a unit with no street, and a null or entirely empty address, which must return the unavailable text in both layouts. One site address in each layout is enough to confirm that sharing the separator changes nothing there.

@@ -5,7 +5,9 @@
  * overload of getFormattedCityStateAndPostal, fall back to the localized unavailable-address text
  * when given null. Both getFormattedCityStateAndPostal overloads turn null fields into empty
  * strings and pass them to getCityStatePostalCode. getFullAddress starts from getStreetAddress and
- * then appends the city, state and postal parts.
+ * then appends the city, state and postal parts. Its commaSeparated argument, and the optional one
+ * of getCustomerFullAddress, choose between a one-line layout and a two-line layout that puts the
+ * city, state and postal parts on the second line.
  */
 package com.norsarel.ao.core.control.formatter.impl
 
@@ -84,6 +86,8 @@
     /**
      * Public method that returns a full address string.
      *
+     * @param commaSeparated true for a one-line address, false to put the city, state and postal
+     * parts on a second line
      * @return the unavailable-address string if site is null or has no address
      */
     fun getFullAddress(site: NoloSite?, commaSeparated: Boolean): String {
@@ -98,7 +102,7 @@
             // A separator is added only when both a street part and a locality part exist;
             // commaSeparated chooses a one-line layout (", ") or a two-line layout (newline).
             if (fullAddress.isNotEmpty() && (hasCity || hasState || hasPostalCode)) {
-                fullAddress += if (commaSeparated) ", " else "\n"
+                fullAddress += getStreetSeparator(commaSeparated)
             }
 
             // Uses the same comma and space layout as getCityStatePostalCode, but decides presence
@@ -220,32 +224,54 @@
     }
 
     /**
+     * Returns the street, unit, city, state and postal parts of a customer address as one string.
+     *
      * Example: street "1 Main St", unit "4B", city "Austin", state "TX", postal "78701" gives "1
-     * Main St 4B, Austin, TX 78701". Each separator is added only when text already exists, so
-     * missing leading parts never leave a leading separator.
-     */
-    fun getCustomerFullAddress(customerAddress: CustomerAddress?): String {
+     * Main St 4B, Austin, TX 78701", or "1 Main St 4B" and "Austin, TX 78701" on two lines when
+     * commaSeparated is false. A separator is added only between parts that exist, so missing
+     * leading parts never leave a leading separator.
+     *
+     * @param commaSeparated true (the default) for a one-line address, false to put the city, state
+     * and postal parts on a second line
+     * @return the unavailable-address string if customerAddress is null or has no address parts
+     */
+    @JvmOverloads
+    fun getCustomerFullAddress(customerAddress: CustomerAddress?, commaSeparated: Boolean = true): String {
         if (customerAddress != null) {
 
-            var address: String = customerAddress.streetAddress ?: ""
+            var street: String = customerAddress.streetAddress ?: ""
             val separator = ", "
             val spacer = " "
 
 
             if (customerAddress.hasUnitNumber()) {
-                address += "${if (address.isNotEmpty()) spacer else ""}${customerAddress.unitNumber}"
-            }
-
-            // takeIf/let acts as a conditional: address is never null, so the let block runs
-            // exactly when city is non-null and non-empty.
-            address.takeIf { customerAddress.city?.isNotEmpty() == true }
-                ?.let { address += "${if (address.isNotEmpty()) separator else ""}${customerAddress.city}" }
-
-            address.takeIf { customerAddress.state?.isNotEmpty() == true }
-                ?.let { address += "${if (address.isNotEmpty()) separator else ""}${customerAddress.state}" }
-
-            address.takeIf { customerAddress.postal?.isNotEmpty() == true }
-                ?.let { address += "${if (address.isNotEmpty()) spacer else ""}${customerAddress.postal}" }
+                street += "${if (street.isNotEmpty()) spacer else ""}${customerAddress.unitNumber}"
+            }
+
+            val hasCity = customerAddress.city?.isNotEmpty() == true
+            val hasState = customerAddress.state?.isNotEmpty() == true
+            val hasPostal = customerAddress.postal?.isNotEmpty() == true
+
+            // The locality is built apart from the street, so that it can move to its own line.
+            var locality = ""
+            if (hasCity) {
+                locality += customerAddress.city
+            }
+            if (hasState) {
+                locality += "${if (locality.isNotEmpty()) separator else ""}${customerAddress.state}"
+            }
+            if (hasPostal) {
+                locality += "${if (locality.isNotEmpty()) spacer else ""}${customerAddress.postal}"
+            }
+
+            // On one line, a postal code right after the street takes a space instead of a comma;
+            // e.g. "1 Main St 78701".
+            val joiner = when {
+                street.isEmpty() || locality.isEmpty() -> ""
+                commaSeparated && !hasCity && !hasState -> spacer
+                else -> getStreetSeparator(commaSeparated)
+            }
+            val address = street + joiner + locality
 
             // When every part is missing, this falls through to the unavailable text.
             if (address.isNotEmpty()) {
@@ -282,6 +308,14 @@
     // ----------------------------------- //
 
     /**
+     * Returns the text placed between the street part and the city, state and postal parts: ", "
+     * for the one-line layout, a newline for the two-line layout.
+     */
+    private fun getStreetSeparator(commaSeparated: Boolean): String {
+        return if (commaSeparated) ", " else "\n"
+    }
+
+    /**
      * Returns a site's address line 1 and line 2.
      */
     fun getStreetAddress(site: NoloSite): String? {
